The splash screen's wait is a plain 1.5-second timer that ignores what the user does. If the user switches away during the wait, the timer still fires and starts the chooser from the background. Rotating the device restarts the full wait. Tapping the splash opens the chooser, but the splash stays alive and opens a second chooser when the timer runs out.

The wait should only count down while the splash is in front, and it should keep its remaining time across recreation. A tap should skip the rest of the wait, so the chooser opens exactly once.

Today `onCreate` seeds first-run preferences and then calls `handler.postDelayed` with an anonymous runnable and a fixed `1500`. When it fires, the runnable starts `ChooserActivity`, applies the fade transition and calls `finish()`. The only other lifecycle hook is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The click handler `logIN_logOut_clickListener` plays the expand animation and starts `ChooserActivity` itself, without finishing. Its own javadoc admits that the delayed start stays pending until the activity is destroyed.

That gives three visible gaps. Nothing pauses the timer, so going home at 500 ms leaves the runnable to fire at 1500 ms while the splash is stopped. It then launches the chooser from the background, which on older systems pulls the app forward and on newer ones is at best surprising.

Rotation destroys the activity, which cancels the runnable, and the new instance posts a fresh 1500. A rotation at 800 ms therefore makes the user wait 2300 ms in total.

A tap at 300 ms starts one chooser at once. Because the splash neither finishes nor cancels its runnable, a second `ChooserActivity` lands on top at 1500 ms.

I want the wait to be a countdown that runs only while the activity is resumed. I keep a `remainingMs` field starting at a named `SPLASH_DELAY_MS` of 1500, plus the uptime at which the current stretch began. `onResume` records `SystemClock.uptimeMillis()` and posts a single field-held `openChooserRunnable` with the remaining time. `onPause` removes that runnable and subtracts the elapsed stretch, clamped at zero with `Math.max`. `onSaveInstanceState` stores `remainingMs` under a key. `onCreate` reads it back when a bundle is present and defaults to the full delay otherwise.

Uptime is the right clock because it does not jump with wall-clock changes and it matches the clock the Handler uses. On platforms that moved `onSaveInstanceState` behind `onStop`, it always runs after `onPause`, so the stored value already reflects the last stretch.

Both routes to the chooser go through one private `openChooser` method. It guards on a `chooserOpened` flag, cancels the pending runnable, starts the intent, applies the fade transition and finishes the splash. The timer runnable and the click handler both call it. This makes a tap a real skip rather than an extra launch.

The click keeps its expand animation on the tapped view. The splash now also finishes with the same fade the timer path uses, which is a deliberate behaviour change for the tap. `onResume` and `onPause` check the flag too, so the short pause that follows a skip does not re-post or recompute anything.

I considered simply moving the existing `postDelayed` into `onResume` with the fixed 1500. That fixes the background launch but makes every return, and every rotation, restart the full wait, which is worse than today. Posting the runnable as a named field instead of an anonymous instance is what lets `removeCallbacks` target exactly it. I leave `onDestroy` clearing all callbacks as it does, since that remains a correct final cleanup and its comment stays true.

Edge cases need a little care. If the remaining time reaches zero, for example after a pause at 1500 ms, the Handler receives a delay of zero and opens the chooser on the next loop pass once the splash is back in front. Clamping with `Math.max` keeps a late pause from producing a negative value.

First-run seeding still happens in `onCreate` before any countdown is posted. The comment there saying seeding runs before the delay is scheduled is therefore still accurate. The class header comment describes the old timer and the old click behaviour, so I rewrite it to say the wait counts down only while in front, survives recreation, and that a tap skips it with the chooser opened once. The click handler's javadoc is now false and is replaced.

Worked examples make the difference concrete. Going home at 500 ms and returning later: today the chooser opens in the background at 1500 ms; afterwards `remainingMs` becomes 1000, and the chooser opens 1000 ms after the user returns. Rotating at 800 ms: today the total wait is 2300 ms; afterwards the bundle carries 700, and the new instance waits 700. Tapping at 300 ms: today two chooser activities start; afterwards one starts and the splash finishes.

The Robolectric test base builds this activity with `setup()`, which runs through `onResume`. The countdown is therefore posted exactly as before for that caller, and nothing it relies on changes.

A test should pin down the following. With the main looper paused, a tap followed by advancing past 1500 ms yields exactly one started `ChooserActivity`, and the activity is finishing. Pausing after 500 ms and advancing far beyond 1500 ms starts nothing, and resuming then advancing 1000 ms starts the chooser. Recreating with a saved bundle carrying 700 starts the chooser after 700 ms and not before.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen, then after 1.5 seconds opens ChooserActivity and finishes itself.
+ * Shows the splash screen, then after 1.5 seconds of being in front opens ChooserActivity and
+ * finishes itself.
  * Before that, on the very first launch, it seeds all stored game state: coins, stars, serials,
- * achievements, lifelines and the sound setting. The pending start is posted on a Handler kept in
- * a field, so onDestroy can cancel it. A click handler, taking the View parameter that layout
- * onClick attributes use, also opens the chooser at once with an expand animation.
+ * achievements, lifelines and the sound setting. The wait only counts down while the activity is
+ * resumed: it pauses in onPause, goes on with the time left in onResume and survives recreation
+ * through the saved instance state. A click handler, taking the View parameter that layout
+ * onClick attributes use, skips the rest of the wait; the chooser opens only once either way.
  */
 package com.garrivan.indiandailysoaplover.Activities;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +28,33 @@
      */
     private final Handler handler = new Handler();
 
+    /** Total wait before the chooser opens on its own. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** Key under which the unused part of the wait survives a recreation. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Part of the wait still to run; it only counts down while the activity is resumed. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current stretch of waiting began. */
+    private long resumedAtMs;
+    /** Set once the chooser has been opened, by the timer or by a tap. */
+    private boolean chooserOpened = false;
+
+    private final Runnable openChooserRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openChooser();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+
+        if(savedInstanceState != null){
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         // Seeding runs before the delay is scheduled, so the chooser and later screens always find
         // initialized preferences.
@@ -37,16 +63,31 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
             getWindow().setStatusBarColor(getResources().getColor(R.color.grey));
         }
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Splash_Activity.this,ChooserActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                finish();
-            }
-        },1500);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!chooserOpened){
+            resumedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(openChooserRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!chooserOpened){
+            handler.removeCallbacks(openChooserRunnable);
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
@@ -56,14 +97,28 @@
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * Opens the chooser at once but does not finish the splash. The delayed start stays pending
-     * until this activity is destroyed.
+     * Skips the rest of the wait: opens the chooser at once and finishes the splash, so the
+     * delayed start can no longer open a second chooser.
      */
     public void logIN_logOut_clickListener(View view) {
         AnimUtils animUtils = new AnimUtils();
         view.startAnimation(animUtils.getExpand(this));
+        openChooser();
+    }
+
+    /**
+     * Opens the chooser and finishes the splash, at most once for this activity.
+     */
+    private void openChooser() {
+        if(chooserOpened){
+            return;
+        }
+        chooserOpened = true;
+        handler.removeCallbacks(openChooserRunnable);
         Intent intent = new Intent(Splash_Activity.this,ChooserActivity.class);
         startActivity(intent);
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        finish();
     }
 
     /**
